BusinessHours only hands out today's ranges as raw "open;close" strings such as "09:00;17:00", so every screen that wants to show whether a station is open has to split and parse those strings itself. Ranges that run past midnight and malformed or half-filled entries make that easy to get wrong. The class should be able to answer directly whether the business is open at a given minute of the day or right now. The stored format and the existing fields must stay exactly as they are.

Today `parse` reads the "today" object, takes its "hours" array, and turns each inner array into one string by joining its first two elements with ";". An entry that is not an array becomes "", and an inner array with a single element becomes something like "09:00;". The result goes into the public `today` field, and `marshall`/`unmarshall` write and read it under the "today" key. That is all the class does with the times. It never reads them as times, so anything that needs to know whether the station is open now has to take the strings apart on its own.

That is the gap. The class already knows the format it built, including the separator and the odd cases it lets through: empty entries, a missing closing time, and probably times written by the server in slightly different shapes. The code that depends on this class probably uses `today` this way. A station gets its hours from `BusinessHours.parse(hoursJson)`, and a business reads them back from a blob. Each of those places would need its own copy of the splitting logic. Putting the check in the class that owns the format keeps it in one place.

I'll add a public `isOpenAt(int minuteOfDay)` that takes minutes after midnight, and a convenience `isOpenNow()` that feeds it the current local hour and minute from `java.util.Calendar`. Minutes of the day keep the check free of dates and time zones and easy to test. `isOpenNow` is a thin wrapper that reads `HOUR_OF_DAY` and `MINUTE`. The file has no date handling yet, so `Calendar` needs a new import. It is standard library and available on the platform.

The parsing of a single time goes into a private static `parseMinutes`. It trims the text, splits on ":", and accepts two or three parts, so "9:00", "09:00" and "09:00:00" all work. Seconds are ignored. Hour must be 0 to 24 and minute 0 to 59, and 24 is allowed only as "24:00", which gives 1440. Anything else returns -1, including the empty string left by "09:00;", non-numeric text, and a bare "0900". `Integer.parseInt` throws on empty or non-numeric parts, so that exception is caught and turned into -1. I considered accepting more shapes, but the JSON example in the comments uses colons. Guessing at other encodings would risk misreading a value instead of skipping it.

The separator appears in two places now: where `parse` joins the pair and where `isOpenAt` splits it. I'll give it a private constant `RANGE_SEPARATOR` holding ";" and use it in both, so they cannot drift apart. The string built in `parse` does not change at all, so the stored blob and the comment examples ("09:00;17:00", "09:00;") stay correct. I will not split `today` into a new stored structure such as pairs of ints. That would change what `marshall` writes under "today" and break saved blobs. Parsing on demand avoids that.

For each entry, `isOpenAt` skips nulls, finds the first separator, and parses both sides. It skips the entry if either side gives -1. If opening is before closing, the range covers open ≤ minute < close. If closing is before opening, the range runs past midnight and covers minute ≥ open or minute < close. If the two are equal, I treat the range as open all day, because a same-time pair like "00:00;00:00" is the usual way to write round-the-clock hours. The other common form, "00:00;24:00", already works: 0 is below 1440, so every minute from 0 to 1439 falls inside. The method returns true on the first matching range and false otherwise. That includes `today` being null, which `parse` leaves when the "today" object or its "hours" array is missing under both spellings, and a zero-length `today`.

Some examples. With `today` = ["09:00;17:00"], the current code gives callers only the string. With the new method, `isOpenAt(600)` (10:00) is true and `isOpenAt(1080)` (18:00) is false. `isOpenAt(1020)` is also false, because closing time is exclusive. With ["22:00;02:00"], open is 1320 and close is 120. `isOpenAt(60)` is true, `isOpenAt(1380)` is true, and `isOpenAt(720)` is false. With ["", "09:00;", "12:00;14:00"], the first two entries are skipped and only 720 to 839 count.

One limitation stays. The list holds only today's ranges, so a range that started yesterday evening and runs into this morning is invisible unless the server repeats it in today's list. The new method can only answer from the data it has. The `details` array of `Hours` might hold the rest of the week, but that type's layout lives elsewhere and would need checking before building on it. So I'll keep the check to `today`, say so in the doc comment, and update the header comment to mention the new query.

Nothing existing changes for callers. `parse`, `today`, `details`, `CREATOR` and the blob keys behave exactly as before. The two new public methods are purely additive. `isOpenNow` reads the device's default time zone through `Calendar.getInstance()`, which is probably what a listing screen wants. A caller that needs the station's own zone can compute the minute itself and call `isOpenAt`.

Tests should pin down several cases: a normal range and its exact boundaries (open inclusive, close exclusive); an overnight range on both sides of midnight; "00:00;00:00" and "00:00;24:00" as all day; and a null or empty `today` returning false. Malformed entries should be skipped without throwing, including "", "09:00;", "ab;cd", "25:00;26:00" and "0900;1700". "9:00;17:30:00" should parse. A round trip through `marshall` and `unmarshall` should give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Reads a business's opening hours from JSON into today's time ranges, each as an "open;close"
  * string, and an array of Hours entries. Each key is accepted in lowercase or with a capital first
- * letter. Both fields are written to a keyed blob and read back under the same keys.
+ * letter. Both fields are written to a keyed blob and read back under the same keys. Today's
+ * ranges can also be queried for whether the business is open at a given minute of the day or
+ * at the current local time.
  */
 package com.pelnonix.android.gas.data;
 
@@ -14,9 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class BusinessHours extends DataBlob {
   public Hours[] details;
   public String[] today;
+  /** Separator between the opening and closing time in each entry of today. */
+  private static final String RANGE_SEPARATOR = ";";
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
   {
     public BusinessHours createFromParcel(Parcel parcel)
@@ -64,7 +70,7 @@
         JSONArray range = hoursArray.optJSONArray(i);
         // For example, ["09:00","17:00"] becomes "09:00;17:00". optString returns "" for a missing
         // index, so ["09:00"] becomes "09:00;".
-        todayHours[i] = range == null ? "" : (range.optString(0) + ";" + range.optString(1));
+        todayHours[i] = range == null ? "" : (range.optString(0) + RANGE_SEPARATOR + range.optString(1));
       }
     }
     JSONArray detailsArray = jsonobject.optJSONArray("details");
@@ -83,6 +89,46 @@
     return businesshours;
   }
 
+  /**
+   * Tells whether one of today's ranges covers the given minute of the day, counted from
+   * midnight (0 to 1439). Opening time is inclusive and closing time exclusive. A range whose
+   * closing time is before its opening time runs past midnight, and a range that opens and closes
+   * at the same time covers the whole day. Entries whose times cannot be read are skipped, so the
+   * answer is false when today is null or none of its entries can be read. Only today's ranges
+   * are consulted.
+   */
+  public boolean isOpenAt(int minuteOfDay)
+  {
+    if(today == null)
+      return false;
+    for(int i = 0; i < today.length; i++)
+    {
+      String range = today[i];
+      if(range == null)
+        continue;
+      int separator = range.indexOf(RANGE_SEPARATOR);
+      if(separator < 0)
+        continue;
+      int open = parseMinutes(range.substring(0, separator));
+      int close = parseMinutes(range.substring(separator + RANGE_SEPARATOR.length()));
+      if(open < 0 || close < 0)
+        continue;
+      if(open == close)
+        return true;
+      if(open < close ? (minuteOfDay >= open && minuteOfDay < close)
+                      : (minuteOfDay >= open || minuteOfDay < close))
+        return true;
+    }
+    return false;
+  }
+
+  /** Tells whether one of today's ranges covers the current local time. */
+  public boolean isOpenNow()
+  {
+    Calendar now = Calendar.getInstance();
+    return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+  }
+
   public byte[] marshall()
   {
     DataBlobStream datablobstream = new DataBlobStream();
@@ -97,4 +143,27 @@
     today = datablobstream.readStringArray("today");
     details = (Hours[])datablobstream.readDataBlobArray("details", Hours.class);
   }
+
+  /**
+   * Reads "H:MM" or "HH:MM", optionally followed by ":SS" which is ignored, as minutes after
+   * midnight. "24:00" gives 1440. Returns -1 for anything else.
+   */
+  private static int parseMinutes(String time)
+  {
+    String parts[] = time.trim().split(":");
+    if(parts.length < 2 || parts.length > 3)
+      return -1;
+    try
+    {
+      int hour = Integer.parseInt(parts[0]);
+      int minute = Integer.parseInt(parts[1]);
+      if(hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+        return -1;
+      return hour * 60 + minute;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
